Several tests in the background suite play a sequence of steps but check the outcome only at the end. An effect that comes at the wrong step, or a wrong value that a later step covers up, goes unnoticed. This concerns the location broadcasts, the local cart, clicks in the section list and the index bar. Each step should be checked before the next one is played. The sequences should also cover a second location fix, a click on every cell, a second touch on the bar and the whole mall cart after clearing. No existing expectation may be weakened.

The clearest case is the index bar test. It sends a touch down at y 150, a move to 190, a move to 330 and a lift, and only then compares `heard` with "true B 1", "true D 3", "false D 3". The comment says the move to 190 reports nothing, but the comparison cannot show that. It sees three entries in order and knows nothing about which event produced each of them.

Take a bar that ignores the touch down and reports only on moves. The down at 150 gives nothing, the move to 190 gives "true B 1", the move to 330 gives "true D 3" and the lift gives "false D 3". The present assertion passes, although the user gets no response until the finger moves. If I check after the down, `heard` is empty where "true B 1" is expected, and the test fails at the right step.

The location test has the same shape. It refreshes once with a fix and once without, then compares the whole list with success followed by fail. A manager that holds back the success broadcast and sends both on the second refresh satisfies that list. The check after each refresh separates the two: the first must have produced success and nothing else, the second fail and nothing else.

That test also sees only one real fix. `mLocInfo` is compared with `fix` after both refreshes, so a manager that stores the first fix and never replaces it would pass. I want a second position, `moved`, after the failed refresh, which must take the place of `fix` and get its own success broadcast. A further refresh without a fix must then keep `moved`. That tells "keep the latest" apart from "keep the first". It also leaves the location client with no device location at the end, as the test does today.

In the cart test the adds run in one go: 2 and 3 for goods 101, "x" for 102, then 9995 and 10 for 103. Suppose the first add for 103 stores 9999 instead of 9995. The next add brings it to the cap anyway, so the final quantity is 9999 either way and the test passes. Reading 103 between the two adds expects 9995 and exposes the error.

The total has a similar blind spot at this stage. With 103 in the cart it is capped, since 5 + 1 + 9995 is 10001, so nothing can be learned about what the smaller goods contribute. Reading the count as the cart grows gives 2, 5 and 6 before 103 arrives, then 9999. Those are values the cap cannot cover up, and they follow directly from the quantities the test already adds.

The updates hide something too. The test sets 101 to 7, unticks 102, deletes 103 and only then compares the stored string. An update of 101 that also overwrote 103 with 7 would leave no trace, because 103 is gone by the time anyone looks. Reading all three quantities after the update expects 7, 1 and 9999, and the wrong 7 on 103 fails at once. After unticking, the same three quantities must still hold, and after the delete 103 must come back as null.

I considered comparing the stored string after every update, since it is the more complete check. The string fixes the order of the goods, though, and the present test pins that order only for the final state with two goods. Whether an updated entry keeps its place would still have to be checked. I do not want to turn an incidental order into a requirement, so the intermediate checks use quantities and the existing string check stays where it is.

For the second cart store, the lines check counts after adding four of 101 there. I add the mall's full string right after the other store is cleared and again after it is filled, so that neither step can disturb the mall's goods or ticks. When the mall cart is cleared, only 101 is looked up today. A clear that dropped just that entry would pass, so 102 must be null as well and the mall count must be 0.

The section list test clicks list positions 3 and 5 and compares both calls at the end. Positions 2 and 4 are never clicked, so the first cell of section 0 and the only cell of section 1 are not covered. Less the list's own header, they are adapter positions 1 and 3 and should give "cell 0/0" and "cell 1/0". Clicking 2 through 5 and checking each one covers every cell and the footer, with exactly one call per click.

I leave out a click on the section header and on the list's own header. The test states no expectation for either, and guessing one would invent behaviour instead of sharpening a check. The same caution applies to the index bar: I add a second gesture on A, a letter different from the last one touched. Whether touching the same letter again should report it a second time is a separate question.

Three of these tests keep a recording list, so one small helper suits them: compare the list with the entries expected for this step, then empty it. Called with no expected entries, it states that the step reported nothing, which is what the move to 190 needs. The alternative is comparing an ever longer full list after each step. That catches the same faults but repeats every earlier entry, and it makes the entry belonging to the current step harder to pick out.

Emptying the list does not loosen anything. Every entry must have been matched by an earlier check before it is dropped, and an unexpected one fails the next comparison. Taken together, the per-step checks demand at least the same sequence as the old final comparison, plus the step each entry belongs to. The helper clears the list it receives, so it needs a modifiable one, and the recording lists have to be such lists because listeners add to them.

The one assumption I make about timing is that a location broadcast arrives within the `advance(10)` that follows its refresh. The test already relies on that for `mLocInfo`, and the broadcast probably goes out at the same moment. If it ever came later, the new check would say so, which is the intended meaning of one broadcast per refresh. The comment at the top of the file lists the helpers, so it should mention the new one, and the comments beside the sequences need rewording to match the checks.

@@ -5,8 +5,10 @@
  * of two controllers; the section list adapter; the index bar; and the share panel dialog. The
  * update tests share one path: confirmUpdate accepts the dialog and runs the service it starts,
  * completeDownload writes the file the request points at, archiveSignedBy tells the package
- * manager who signed it, and broadcastDone announces the id. The server, app, launch, advance and
- * idleUntil are inherited from AppTestCase.
+ * manager who signed it, and broadcastDone announces the id. The location, section list and index
+ * bar tests record what they hear, and assertOnlyHeard checks the record after each step, before
+ * the next one is played. The server, app, launch, advance and idleUntil are inherited from
+ * AppTestCase.
  */
 package com.ln.mall;
 
@@ -143,6 +145,16 @@
         advance(10);
     }
 
+    /**
+     * Checks that exactly the expected entries, in this order, have been recorded since the last
+     * check, then empties the record. Called after every step, it ties each entry to the step that
+     * caused it; without expected entries it checks that the step reported nothing.
+     */
+    private static void assertOnlyHeard(List<String> heard, String... expected) {
+        assertEquals(Arrays.asList(expected), heard);
+        heard.clear();
+    }
+
     /** The device's package manager reading the archive's signer. */
     private void archiveSignedBy(File apk, Signature signer) {
         // Archive info is keyed by the file path, so this must be the path that completeDownload
@@ -244,14 +256,31 @@
         advance(10);
         // assertSame: the manager keeps the very object it received.
         assertSame(fix, LocManager.mLocInfo);
+        // One broadcast per refresh, heard before the next refresh is asked for.
+        assertOnlyHeard(heard, "com.yy.loc.success");
         // With no fix, a refresh must leave the previous fix stored and send the fail action
         // instead of success.
         LocationClient.setDeviceLocation(null);
         LocManager.getInstance().refresh();
         advance(10);
         assertSame(fix, LocManager.mLocInfo);
-        // One broadcast per refresh: success for the first, fail for the second.
-        assertEquals(Arrays.asList("com.yy.loc.success", "com.yy.loc.fail"), heard);
+        assertOnlyHeard(heard, "com.yy.loc.fail");
+        // The device is found again elsewhere: the new fix must take the place of the first one and
+        // get a success broadcast of its own.
+        BDLocation moved = new BDLocation();
+        moved.setLatitude(39.9);
+        moved.setLongitude(116.4);
+        LocationClient.setDeviceLocation(moved);
+        LocManager.getInstance().refresh();
+        advance(10);
+        assertSame(moved, LocManager.mLocInfo);
+        assertOnlyHeard(heard, "com.yy.loc.success");
+        // A later failure keeps the newest fix, not the first one.
+        LocationClient.setDeviceLocation(null);
+        LocManager.getInstance().refresh();
+        advance(10);
+        assertSame(moved, LocManager.mLocInfo);
+        assertOnlyHeard(heard, "com.yy.loc.fail");
     }
 
     @Test
@@ -261,12 +290,26 @@
         MallController mall = MallController.getInstances(host);
         // Clearing first keeps the counts below independent of what earlier tests stored.
         mall.clearLocalCart();
-        // Adds for one id accumulate: 101 gets 2 + 3 = 5, the non-numeric "x" for 102 counts as 1,
-        // and 103 gets 9995 + 10, which is capped at 9999.
+        // Quantity and count are read back after every add, while the cart is still small: once 103
+        // is in, the cap on the count hides what the other goods contribute to it.
         mall.addToCart("101", "2", "");
+        assertEquals(2, mall.getLocalCartGoods("101").getGoodsNum());
+        assertEquals(2, mall.getLocalCartCount());
+        // Adds for one id accumulate: 2 + 3 = 5.
         mall.addToCart("101", "3", "");
+        assertEquals(5, mall.getLocalCartGoods("101").getGoodsNum());
+        assertEquals(5, mall.getLocalCartCount());
+        // The non-numeric "x" counts as 1 and leaves 101 alone.
         mall.addToCart("102", "x", "");
+        assertEquals(5, mall.getLocalCartGoods("101").getGoodsNum());
+        assertEquals(1, mall.getLocalCartGoods("102").getGoodsNum());
+        assertEquals(6, mall.getLocalCartCount());
+        // 9995 is below the cap of 9999 and kept as it is, but 5 + 1 + 9995 = 10001 takes the count
+        // over it.
         mall.addToCart("103", "9995", "");
+        assertEquals(9995, mall.getLocalCartGoods("103").getGoodsNum());
+        assertEquals(9999, mall.getLocalCartCount());
+        // 9995 + 10 is capped at 9999, as read below.
         mall.addToCart("103", "10", "");
         // Read through a second getInstances result, so the counts must come from what the first
         // calls stored.
@@ -277,12 +320,21 @@
         // The cart count is capped as well: 5 + 1 + 9999 = 10005 would exceed 9999.
         assertEquals(9999, again.getLocalCartCount());
 
-        // After setting 101 to 7, unticking 102 and deleting 103, the stored string holds
-        // id:quantity:ticked per goods, each followed by a comma, with 1 for ticked and 0 for
-        // unticked.
+        // Every change is read back before the next one, so a side effect on the other goods shows
+        // too; 103 is deleted at the end and would take a wrong quantity with it.
         again.updateLocalCart("101", 7);
+        assertEquals(7, mall.getLocalCartGoods("101").getGoodsNum());
+        assertEquals(1, mall.getLocalCartGoods("102").getGoodsNum());
+        assertEquals(9999, mall.getLocalCartGoods("103").getGoodsNum());
+        // Unticking keeps all quantities.
         again.updateLocalCart("102", false);
+        assertEquals(7, mall.getLocalCartGoods("101").getGoodsNum());
+        assertEquals(1, mall.getLocalCartGoods("102").getGoodsNum());
+        assertEquals(9999, mall.getLocalCartGoods("103").getGoodsNum());
         again.delFromLocalCart("103");
+        assertNull(mall.getLocalCartGoods("103"));
+        // The stored string now holds id:quantity:ticked per goods, each followed by a comma, with 1
+        // for ticked and 0 for unticked.
         assertEquals("101:7:1,102:1:0,", mall.getLocalCart());
         // 8 is 7 + 1, so the unticked goods still count.
         assertEquals(8, mall.getLocalCartCount());
@@ -291,11 +343,17 @@
         // clearing the mall cart leaves those 4.
         JyjCartController jyj = JyjCartController.getInstances(host);
         jyj.clearLocalCart();
+        // Neither clearing nor filling the other store may touch the mall's goods or ticks.
+        assertEquals("101:7:1,102:1:0,", mall.getLocalCart());
         jyj.addToCart("101", "4");
         assertEquals(4, jyj.getLocalCartCount());
         assertEquals(8, mall.getLocalCartCount());
+        assertEquals("101:7:1,102:1:0,", mall.getLocalCart());
         mall.clearLocalCart();
+        // Clearing removes every goods, not only the first.
         assertNull(mall.getLocalCartGoods("101"));
+        assertNull(mall.getLocalCartGoods("102"));
+        assertEquals(0, mall.getLocalCartCount());
         assertEquals(4, jyj.getLocalCartCount());
     }
 
@@ -337,11 +395,17 @@
         // The adapter is its own item click listener, turning list positions into section and row
         // calls on the delegate.
         list.setOnItemClickListener(adapter);
-        // List position 3, less the list's header, is adapter position 2, the second cell of
-        // section 0; list position 5 is adapter position 4, the footer of section 1.
+        // Less the list's header, list positions 2 and 3 are adapter positions 1 and 2, the cells of
+        // section 0; list position 4 is adapter position 3, the cell of section 1, and list position
+        // 5 is adapter position 4, its footer. Each click must make exactly one call.
+        list.performItemClick(null, 2, 2);
+        assertOnlyHeard(clicks, "cell 0/0");
         list.performItemClick(null, 3, 3);
+        assertOnlyHeard(clicks, "cell 0/1");
+        list.performItemClick(null, 4, 4);
+        assertOnlyHeard(clicks, "cell 1/0");
         list.performItemClick(null, 5, 5);
-        assertEquals(Arrays.asList("cell 0/1", "footer 1"), clicks);
+        assertOnlyHeard(clicks, "footer 1");
     }
 
     @Test
@@ -355,14 +419,22 @@
         List<String> heard = new ArrayList<>();
         // The listener gets whether the finger is down, the letter and its index.
         bar.setOnTouchLetterChangeListenner((touch, letter, id) -> heard.add(touch + " " + letter + " " + id));
+        // The touch itself reports B, without waiting for a move.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 150, 0));
-        // The move to 190 stays on B and reports nothing, so only changes of letter and the lift
-        // are heard.
+        assertOnlyHeard(heard, "true B 1");
+        // The move to 190 stays on B and reports nothing.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, 5, 190, 0));
+        assertOnlyHeard(heard);
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 2, MotionEvent.ACTION_MOVE, 5, 330, 0));
+        assertOnlyHeard(heard, "true D 3");
         // Lifting the finger reports false with the last letter and its index.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 3, MotionEvent.ACTION_UP, 5, 330, 0));
-        assertEquals(Arrays.asList("true B 1", "true D 3", "false D 3"), heard);
+        assertOnlyHeard(heard, "false D 3");
+        // A second touch, at y 50 on A, is reported like the first, and so is its lift.
+        bar.dispatchTouchEvent(MotionEvent.obtain(4, 4, MotionEvent.ACTION_DOWN, 5, 50, 0));
+        assertOnlyHeard(heard, "true A 0");
+        bar.dispatchTouchEvent(MotionEvent.obtain(4, 5, MotionEvent.ACTION_UP, 5, 50, 0));
+        assertOnlyHeard(heard, "false A 0");
     }
 
     @Test
